An IP address in discovery XML can sit under either IPAddress or IP_Addr, and code reading it has to know which tag the writer chose. A wrong guess silently finds nothing. Readers should be able to get an element's address whichever tag holds it.

The document class defines two tag names for the same kind of value, IPADRESS_ELEMENT_NAME for "IPAddress" and IPADDR_ELEMENT_NAME for "IP_Addr", and its comment leaves it to the reader to use the one the writer used. Nothing here helps with that. JDOM returns null from a child text lookup when the tag is absent, so a wrong choice looks exactly like a device with no address. Both constants are also protected, so a reader that is neither in this package nor a subclass has to repeat the literals.

I want one lookup that knows both names. Merging the two constants would be shorter, but it would change the XML that writers produce and could break saved data or other consumers, so both values stay. The lookup is static and takes the parent element because the NetView subclass also builds a plain JDOM Document, and a reader holding only an Element should not need an instance of this class. It is public for readers in other packages.

Order matters when both tags are present: IPAddress wins if it has text, otherwise IP_Addr is used. Text is trimmed, and an empty or blank tag counts as no address, so the result is either real text or null. Only direct children are searched; looking deeper could pick up the address of a nested interface and attribute it to the wrong element. The address format is not checked. The comment on the constants has to change too, since readers no longer have to match the writer's choice.

Take an Interface element whose only child is IP_Addr with the text 10.0.0.5. Today a lookup by "IPAddress" yields null; the new method yields 10.0.0.5. With an empty IPAddress beside that same IP_Addr, a direct trimmed lookup by "IPAddress" gives an empty string, while the new method again gives 10.0.0.5. A test should pin down both cases, the preference when both tags are filled, and null when neither has text.

@@ -44,8 +44,8 @@
 	protected static final String INTERFACENAME_ELEMENT_NAME = "Name"; //$NON-NLS-1$ 
 	protected static final String INTERFACEID_ELEMENT_NAME = "InterfaceID"; //$NON-NLS-1$ 
 	/**
-	 * IPAddress and IP_Addr are two distinct tag names, so code that reads the XML must use the
-	 * one the writer used.
+	 * IPAddress and IP_Addr are two distinct tag names, and a writer may use either. Code that
+	 * reads the XML can call readIPAddress, which accepts both.
 	 */
 	protected static final String IPADRESS_ELEMENT_NAME = "IPAddress"; //$NON-NLS-1$ 
 	protected static final String IPADDR_ELEMENT_NAME = "IP_Addr"; //$NON-NLS-1$ 
@@ -114,6 +114,20 @@
 		return new Element(ROUTERS);
 	}
 	
+	/**
+	 * Read the IP address held directly under an element, from IPAddress or else from IP_Addr. <br>
+	 * @param parent the element whose direct children are searched
+	 * @return the trimmed address, or null if neither tag holds any text
+	 */
+	public static String readIPAddress(Element parent){
+		String address = parent.getChildTextTrim(IPADRESS_ELEMENT_NAME);
+		if (address == null || address.length() == 0){
+			address = parent.getChildTextTrim(IPADDR_ELEMENT_NAME);
+		}
+		// An empty tag is reported the same way as a missing one.
+		return (address == null || address.length() == 0) ? null : address;
+	}
+	
 	
     public static final String IBM_COPYRIGHT =
          "Licensed Materials - Property of IBM"
